This runnable is meant to be started on a separate thread, but the thread that started it has no reliable way to learn when the run is over or why it failed. Before the worker thread reaches run(), both the busy and error flags read false, which looks the same as a finished, successful run. The flags are also written on one thread and read on another without any guarantee that the reader sees the new values. When a run ends with an exception, the exception only goes to the log. Callers need a way to tell "not started yet" apart from "done", to block until the run finishes with an optional time limit, and to get the exception that ended a failed run.

Today the class resolves the named ProcessItemList in its constructor and runs it later in run(), through processHard or process depending on isHard. The outcome goes into two plain boolean fields, process and error. run() sets process to true when it starts and clears it in the finally block. error takes the boolean the list returns, or true when an Exception is caught. If a support object was given, the same values are copied into its fields. The only ways to read the state are isProcess() and isError().

The first weakness is that these flags cannot show where the run is in its life. A new instance has process false and error false. A run that has already completed successfully also has process false and error false. A caller that creates a Thread around this runnable, calls start(), and checks isProcess() right away can easily read false before the scheduler has even entered run(), and would then believe the work is finished. Polling isProcess() is only safe once you already know run() has begun, and nothing in the class tells you that.

The second weakness is visibility. process and error are written on the worker thread and read on whatever thread calls the getters. They are neither volatile nor accessed under a lock, so the Java memory model does not promise that the reader ever sees the write. In practice this usually works, but a loop that spins on isProcess() is allowed to spin forever.

The third weakness is that a failure loses its cause. The catch block sets error to true, formats msgFailedProcessItemList, and hands the exception to logger.error. Nothing keeps it, so a caller that wants to show or rethrow the reason has to go through the log.

I want one coherent piece of completion tracking. It needs a finished state that is false until run() has fully ended, a blocking wait with a timeout, and a getter for the exception that ended the run. process and error become volatile so that the existing getters become dependable without changing what they return. I am adding a new volatile boolean finished and a volatile Exception exception, plus a private final Object lock used only for wait and notifyAll. I am deliberately not synchronizing on this. Outside code might lock on the runnable object, and a private monitor keeps that from interfering with the waiting logic.

The code itself suggests another route: a waiter could poll isProcess() in a sleep loop. That has exactly the start-up race I described, so it does not solve the problem. The other choice would be to make callers hold the Thread and call join(). That works only for callers who own the thread. It does not help when the runnable goes to an executor, and it still does not expose the exception. A monitor-based waitFor(long timeout) covers both cases and stays inside this class.

Here is how waitFor works. A timeout of 0 means wait with no limit, the same convention Object.wait and Thread.join use. A negative timeout is an IllegalArgumentException. A positive timeout is measured against a deadline from System.currentTimeMillis(), and the remaining time is recomputed after every wakeup. Spurious wakeups therefore neither return early nor stretch the total wait. The method returns true when the run has finished and false when the time ran out. It passes on InterruptedException rather than swallowing it, so the caller keeps control over interruption.

The order of writes in run() matters. At the start, finished is reset to false under the lock and exception is reset to null, before process is set to true. That way, if the same instance is run again, a waiter never sees a stale finished=true from the previous pass. The catch block stores e in exception next to setting error to true. The finally block first clears process, and support.process when there is one, exactly as now. After that it takes the lock, sets finished to true, and calls notifyAll. Because finished is set last, a thread woken by waitFor or reading isFinished() true is guaranteed to also see process false, error final, and exception stored. These are all volatile writes made earlier on the same thread.

Some edge cases. When the list returns true, meaning failure, without throwing, error is true but getException() returns null. This is intentional, and the javadoc states it, because the list reported failure through its return value rather than an exception. If run() is never called, waitFor(0) blocks indefinitely, unlike joining a thread that was never started, which returns at once. The javadoc warns about it. Running one instance concurrently on two threads was never meaningful, since the fields are shared, and I am not trying to make it so. Only Exception is caught, as before. An Error still propagates out of run(), but the finally block still marks the run finished and wakes waiters, so nobody is left blocked.

Nothing a caller relies on changes. Both constructors keep their signatures. The IllegalStateException for an unknown name is still thrown from the constructor. isProcess() and isError() return the same values as before. The support object still receives the same error and process writes. The log messages and their order are unchanged. The caller that builds this runnable keeps compiling and behaving as it does now, and it can adopt waitFor later. I also extend the class header comment and the comment above the try block, since the latter says only that the exception is counted as failure and not that it is now kept.

As an example, take a thread started with a list that completes with a return value of false. Today, calling isProcess() and isError() right after start() may give false and false whether or not anything has run. With the new state, isFinished() gives false until the finally block runs. waitFor(1000) then returns true, and isError() is false. Now take a list whose process throws a RuntimeException. Today the caller sees error true and nothing more. With the change, waitFor(0) returns true, isError() is true, and getException() returns that same RuntimeException instance.

A test should check several things. isFinished() is false on a fresh instance and true after run() returns. waitFor with a small timeout returns false when run() has not been called and true after it has, including when it runs on another thread. A thrown exception appears as the same instance from getException(), while a returned failure leaves it null. waitFor(-1) throws IllegalArgumentException. A second run() call resets exception to null when the second pass succeeds.

@@ -3,7 +3,8 @@
  * resolves the list at once and throws IllegalStateException when no list has that name. run()
  * later executes it through either the guarded or the unguarded entry point and records the
  * outcome. When built with a ProcessItemListSupport, run() also writes the busy and error state
- * into that object's fields.
+ * into that object's fields. Other threads can tell a run that has not started from one that has
+ * finished, wait for run() to end, and read the exception that ended a failed run.
  */
 package jp.dravovio.csv2xml;
 
@@ -40,10 +41,22 @@
 	
 	/**
 	 * Busy and failure state of this runnable, written by run(); error is true on failure, in
-	 * ProcessItemList's sense.
+	 * ProcessItemList's sense. Volatile because run() usually executes on another thread.
 	 */
-	private boolean process;
-	private boolean error;
+	private volatile boolean process;
+	private volatile boolean error;
+	/**
+	 * True once run() has ended, whatever the outcome; false before it starts and while it runs.
+	 */
+	private volatile boolean finished;
+	/**
+	 * The exception caught by the last run, or null when the run did not end with one.
+	 */
+	private volatile Exception exception;
+	/**
+	 * Monitor used to wake callers waiting in waitFor().
+	 */
+	private final Object lock = new Object();
 	
 	public ProcessItemListRunnable(String processname, Map params,
 					boolean isHard)
@@ -55,6 +68,8 @@
 		
 		process = false;
 		error = false;
+		finished = false;
+		exception = null;
 		this.processname = processname;
 		this.params = params;
 		this.isHard = isHard;
@@ -77,13 +92,63 @@
 	public boolean isError() {
 		return error;
 	}
+	/**
+	 * Whether run() has ended. Unlike isProcess(), this stays false until the run is over, so a
+	 * run that has not started yet is not mistaken for a finished one.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	/**
+	 * The exception that ended the last run, or null. A failure reported by the ProcessItemList
+	 * through its return value leaves isError() true but this null.
+	 */
+	public Exception getException() {
+		return exception;
+	}
+	/**
+	 * Waits until run() has ended.
+	 * 
+	 * @param timeout maximum wait in milliseconds; 0 waits without limit, which blocks forever
+	 *                if run() is never called
+	 * @return true if the run has finished, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public boolean waitFor(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (lock) {
+			if (timeout == 0) {
+				while (!finished) {
+					lock.wait();
+				}
+				return true;
+			}
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!finished) {
+				long rest = deadline - System.currentTimeMillis();
+				if (rest <= 0) {
+					return false;
+				}
+				lock.wait(rest);
+			}
+			return true;
+		}
+	}
 	
 	@Override
 	public void run() {
+		// Reset the completion state first, so a waiter never sees a finished earlier run.
+		synchronized (lock) {
+			finished = false;
+		}
+		exception = null;
         process = true;
         Object[] oa = new Object[] { processname };
-		// Any Exception from the run is caught below and counted as failure, so run() does not
-		// pass it on to the thread.
+		// Any Exception from the run is caught below, counted as failure and kept for
+		// getException(), so run() does not pass it on to the thread.
 		try {
 			String msg = new MessageFormat(msgStartProcessItemList).format(oa);
 			logger.info(msg);
@@ -102,6 +167,7 @@
 			logger.info(msg);
 		} catch (Exception e) {
 			this.error = true;
+			this.exception = e;
 			if (support != null) {
 				support.error = true;
 			}
@@ -113,6 +179,11 @@
 			if (support != null) {
 				support.process = false;
 			}
+			// Marked last, so a woken waiter also sees the final busy, error and exception state.
+			synchronized (lock) {
+				finished = true;
+				lock.notifyAll();
+			}
 		}
 	}
 
